The crash handler misbehaves when more than one thread crashes close together. The crashed thread and throwable are kept in instance fields, so a second crash during the three-second pause overwrites them. The first call then passes the wrong crash on to the previous handler. Every crash also sleeps a full three seconds and stores its own report, so a burst of identical crashes from a thread pool floods the store. Each crash should be passed on with its own thread and throwable. Crashes that overlap should share one wait, and a crash storm should store only a bounded number of reports.

Today uncaughtException first writes the crashing thread and throwable into two instance fields, brokenThread and unhandledThrowable. It then builds and queues a report, calls CacheFactory.uploadAsync(false) and sleeps 3000 ms. Only after that does it read the two fields back to call mDfltExceptionHandler. There is one handler for the whole process and it is shared by every thread, so those fields are shared mutable state with nothing guarding them. Storing the arguments was never needed, because they are still in hand as parameters when the previous handler is called.

Here is a concrete case under the present lines. Thread A crashes with throwable tA at time 0 and thread B crashes with tB at time 1 s. A sets the fields to (A, tA) and starts sleeping. B overwrites them with (B, tB) and sleeps too. At 3 s, A wakes and forwards (B, tB). On Android the handler installed before this one is probably the platform handler, which ends the process, so tA never reaches it at all and B's own call never completes. The crash that really brought the app down is the one the platform never sees.

The first fix is simple and local: drop both fields and pass the method's own thread and throwable straight to mDfltExceptionHandler. Each call then forwards exactly what it received, however the calls interleave. Nothing else in the handler reads those fields, so removing them is safe.

The second problem is the wait itself. Each crash pays the full pause on its own, even though the pause exists only so the asynchronous save and upload can run before the process goes away. If the previous handler ends the process, the first crash to finish waiting decides when everything stops. A later thread that sleeps three seconds from its own start gains nothing, because it is killed when the first one passes its crash on. So the wait should be a single window for the whole process, not one per crash.

I will keep a shared deadline in an AtomicLong. A reported crash that finds no window open, meaning the deadline is at or before now, opens one at now plus REPORT_WAIT_MILLIS (3000, as today) using compareAndSet. If another thread wins that race, it reads back the winner's deadline. Every crash then sleeps only for whatever is left before the deadline. In the two-thread example, A opens a window ending at 3 s and B, arriving at 1 s, sleeps about 2 s. Both wake at about 3 s, and each forwards its own pair. For a single crash nothing changes: the deadline starts at 0, the window opens, and the sleep is 3000 ms as before.

I considered pushing the deadline forward with every new crash so that B's report gets a full three seconds too. That would let a steady trickle of crashes postpone the handoff without limit. It also would not help when the previous handler ends the process, because A's handoff at the original deadline ends B as well. A fixed window opened by the first reported crash is the honest model. The remaining time is also capped at REPORT_WAIT_MILLIS, so a clock set back during the window cannot turn the computed remainder into a very long sleep.

The third part is the crash storm. A pool of worker threads that all hit the same bug would today queue one report per thread through CacheFactory.addErrorReport2DBAsync, and an upload for each. I will count crashes per handler in an AtomicInteger. Only while the count stays within MAX_CRASH_REPORTS (10) does a crash build, store and upload a report. Past that, the crash still waits out any window that is already running and is still passed on. It only stops adding to the store. Counting every crash, not only the stored ones, keeps the check a single incrementAndGet with no second step to race on.

An unreported crash must not open a new window. If it did, a late crash in a storm would add three seconds of delay with nothing to wait for. So the wait routine takes a flag saying whether this call reported. Without a report, it only sleeps for what is left of an existing window, which may be nothing. That is the one case where a crash now goes to the previous handler without any pause. I accept that, because there is no save of its own to protect.

Failure paths stay as they were. If getErrorReport or the CacheFactory calls throw, the catch logs through DCLogger.self and the crash is still forwarded. Because the exception leaves the try block before waitForPendingReports is called, such a failure skips the wait entirely, just as today an exception skips the Thread.sleep. InterruptedException from the sleep also lands in that catch, as before. The log text, the ErrorReport contents and the static getErrorReport and getUserDefinedError are untouched, so stored and uploaded reports keep their format.

Callers are unaffected. CacheFactory only calls init, which is unchanged. The crash test builds a handler directly with new ErrorHandler(game.getApplication()) and calls uncaughtException on the current thread. That still compiles, and its first crash still stores a report and waits the full 3000 ms. The test sees the same behaviour as today. The new counter and deadline are instance fields, so each handler the test constructs starts with a fresh window and a fresh count.

I also need two imports from java.util.concurrent.atomic, and the header comment should state that overlapping crashes share one wait and that only the first few per handler are reported. The inline comment about the 3000 ms pause moves next to the new wait call and no longer names a fixed duration for every crash, since that is no longer true.

A test should pin down the interleaving. With a recording previous handler, two threads crashing with distinct throwables should each arrive there with their own pair. The total wall time for the second crash, starting one second late, should stay near two seconds rather than three. A loop of twelve crashes on one handler should result in ten stored reports, with all twelve forwarded. A crash after the window has closed and the cap is reached should be forwarded with no sleep.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that turns a crash into an error report,
  * queues it for storage and upload, then hands the crash on to the default handler that was
- * installed before it. init creates the single instance at most once, and only from an Activity
+ * installed before it. Crashes on several threads share one wait and are each passed on with
+ * their own thread and throwable; only the first few per handler are stored as reports. init
+ * creates the single instance at most once, and only from an Activity
  * context, using that Activity's Application. getErrorReport and getUserDefinedError both render
  * the full stack trace as text and take its first line as a title. The first compresses the trace
  * into bytes; the second URL-encodes it into a string map.
@@ -20,11 +22,21 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ErrorHandler implements Thread.UncaughtExceptionHandler{
 	// Default exception handler
 	private final Thread.UncaughtExceptionHandler mDfltExceptionHandler;
 	private static ErrorHandler errorHandler;
+	// Time granted to the asynchronous save and upload before a crash is passed on
+	private static final long REPORT_WAIT_MILLIS = 3000;
+	// Reports stored per handler; later crashes of a crash storm are only passed on
+	private static final int MAX_CRASH_REPORTS = 10;
+	// Counts crashes seen by this handler, reported or not
+	private final AtomicInteger reportCount = new AtomicInteger(0);
+	// Moment until which crashing threads wait; 0 means no wait has been opened yet
+	private final AtomicLong reportDeadline = new AtomicLong(0);
 
 	/**
 	 * Does nothing for a non-Activity context or once an instance exists, so repeated calls never
@@ -37,9 +49,6 @@
 		}
 	}
 
-	private Thread brokenThread;
-	private Throwable unhandledThrowable;
-
 	public ErrorHandler(final Application context){
 		mDfltExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Reading the old default before setting this one is required; in the other order the
@@ -49,22 +58,49 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		brokenThread = thread;
-		unhandledThrowable = throwable;
-
+		// The crashed thread and throwable stay in locals: a crash on another thread during the
+		// wait must not replace the one this call passes on.
+		boolean reported = false;
 		try {
-				ErrorReport errorReport = getErrorReport(throwable);
-				CacheFactory.addErrorReport2DBAsync(errorReport);
-				CacheFactory.uploadAsync(false);
-				// The 3000 ms pause gives the asynchronous save and upload time to run before
-				// control passes to the previous handler.
-				Thread.sleep(3000);
+				if (reportCount.incrementAndGet() <= MAX_CRASH_REPORTS) {
+					ErrorReport errorReport = getErrorReport(throwable);
+					CacheFactory.addErrorReport2DBAsync(errorReport);
+					CacheFactory.uploadAsync(false);
+					reported = true;
+				}
+				// The pause gives the asynchronous save and upload time to run before control
+				// passes to the previous handler.
+				waitForPendingReports(reported);
 		} catch (Throwable e) {
 			DCLogger.self("Invoke UnCaughtException error，reason:" + e.getMessage(), e);
 		}
 
 		if (mDfltExceptionHandler != null) {
-			mDfltExceptionHandler.uncaughtException(brokenThread, unhandledThrowable);
+			mDfltExceptionHandler.uncaughtException(thread, throwable);
+		}
+	}
+
+	/**
+	 * Sleeps until the deadline shared by all crashes of this handler. A reported crash opens a
+	 * window of REPORT_WAIT_MILLIS when none is running; a crash arriving inside a running window
+	 * waits only for what is left of it, since the process usually ends once the first crash is
+	 * passed on. An unreported crash never opens a window.
+	 */
+	private void waitForPendingReports(boolean reported) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = reportDeadline.get();
+		if (reported && deadline <= now) {
+			long opened = now + REPORT_WAIT_MILLIS;
+			if (reportDeadline.compareAndSet(deadline, opened)) {
+				deadline = opened;
+			} else {
+				deadline = reportDeadline.get();
+			}
+		}
+		// Capped so that a clock set back during the window cannot stretch the wait.
+		long remaining = Math.min(deadline - System.currentTimeMillis(), REPORT_WAIT_MILLIS);
+		if (remaining > 0) {
+			Thread.sleep(remaining);
 		}
 	}
 
